The mission screen applies every server reply as soon as it arrives, whatever it was requested for. If the plan is reloaded while an earlier load is still running, or the user switches between today and yesterday while a save is still on its way, stale answers get mixed into the current day. Ticks can be counted twice, the loading dialog can close too early, and a record ID from one day can end up steering the other day's saves. Only replies that belong to the load and the day currently shown should take effect.

Today every background request ends in HandlerUtil.sendMessage with the message code and the bare ResponseBean. WeakRefHandler.handleMessage then switches on msg.what and passes the bean straight to the matching execute method. Nothing in the message says which load or which day it came from. The only filter is the weak reference, which drops replies once the activity is gone.

A load starts in two places: onResume and the title-bar toggle. Both reset score to 0, assign a fresh hasGet array and call getRiskFactorPlan. The comments there say why: the day's ticks are counted again from zero and the four fetch flags must all be raised again. That reset only helps if the replies arriving afterwards belong to the new load. An older load's plan reply or fetch replies can still be queued, for example when the screen is resumed before a previous load has finished. They then land in the new hasGet array and are counted into the fresh score. The result methods probably tick rows and raise score as they go, so two overlapping loads of the same day can count the same done item twice. They can also set enough flags to close the dialog before the current load has answered.

The save side has a different problem. The dietid comment says the ID is passed to every addDiet and stays "0" until a fetch or save returns one. The toggle, however, changes date and leaves dietid, meridianId and relaxationId holding the previous day's values. On top of that, a save reply stores its returned ID no matter which date the save was for. Suppose the user ticks Milk today, so addDiet goes out with today's date. Before the reply comes back they switch to yesterday, and yesterday's diet fetch reports a record ID of, say, "57". The late save reply then arrives with ID "58" and overwrites dietid. The next tick on yesterday sends addDiet("58", "WholeGrains", "1", yesterday's date), which writes into today's record. If yesterday's fetch fails, nothing resets the IDs at all, and yesterday's saves go out under today's record ID from the start.

These are two kinds of staleness and they need two keys. A fetch reply belongs to one load: it counts into that load's score and flags, so it is valid only while that exact load is current. Two loads of the same day must still be told apart, and the date cannot do that. A save reply belongs to a day: the ID it returns identifies that day's record. It stays valid across a same-day reload, such as the onResume that follows returning from the sport entry screen, and is wrong only once another day is shown. Dropping same-day save replies just because a reload happened would be harmful. If the reload's fetch raced the save and found no record, the ID would stay "0" and the next tick would create a second record for the day.

So I add an int loadToken that moves on at the start of every load. Each fetch, including the plan request, captures it on the main thread before its thread starts, next to the date the four day fetches already capture as a parameter. Each save already receives its date as a parameter. All replies travel as a small static holder, MissionReply, carrying the token, the date and the bean. handleMessage first decides whether to keep a reply. For the three save codes it keeps the reply only if reply.date equals the activity's current date. For every other code it keeps the reply only if reply.token equals loadToken. After that the dispatch switch is unchanged, except that it passes reply.bean instead of casting msg.obj.

I considered checking staleness inside each execute method instead, but that would spread the same guard over eight methods and still need the token to reach them. Keeping the check in the one place every reply passes through is simpler and cannot be forgotten for a future request. I also considered keeping HandlerUtil.sendMessage and wrapping the bean inside it. I do not know that helper's parameter types, though, and Handler.obtainMessage(what, obj).sendToTarget() is plain platform API that does the same job. Every sendMessage call is replaced, so the HandlerUtil import goes as well.

The token has to be read on the main thread, so each fetch copies it into a final local before creating its Runnable, and getRiskFactorPlan copies date the same way. Reading the field from the background thread would race with a reload. The four fetches launched from the plan reply capture loadToken at that moment. Their tokens therefore match as long as the plan reply itself was current, and the new filter guarantees it was, since a stale plan reply never reaches executeGetRiskFactorPlan. For saves, which carry no load token, I give postReply a three-argument overload that stores -1. That value is never compared, because save codes are matched by date only.

onResume and the toggle currently duplicate the reset, so I move it into one method, reloadPlan. It raises loadToken first, then resets score, the score text and hasGet, then calls getRiskFactorPlan. The toggle also clears the three record IDs to "0" before calling it, because they belong to the day that is no longer shown. onResume does not clear them. On a same-day reload whose fetch fails, the old IDs are still right, and clearing them would make the next tick create a duplicate record.

Taking the overlapping-load example: onResume starts load 1, and before it finishes the screen resumes again and starts load 2. Both diet fetches report Milk as "1". Under the present code both replies are applied, and because setList rebuilds the list in between, the score can end at 2 with one ticked row. Under the new code the reply tagged 1 fails the token check against loadToken 2 and is ignored, so only one tick is counted. The dialog also stays open until load 2's own four replies have arrived.

Taking the day-switch example: today's save reply carries today's date. Once the toggle has set date to yesterday, the reply's date no longer matches and it is dropped, so dietid keeps yesterday's "57". Switching back to today reloads, and today's fetch reports its own record ID.

Some edge cases need checking. A stale plan reply that would have failed no longer dismisses the dialog or shows the network toast. That is correct, because the current load is still running and closes the dialog itself. A stale plan reply with no assessment no longer redirects to the questionnaire. The current load's reply will do that if it still applies. Toggling to yesterday and back to today quickly keeps a pending today save valid, which is right since its ID still names today's record. Reading f.date and f.loadToken from the static nested handler is allowed, because nested classes may reach the outer class's private fields.

Several comments become partly false and must be mended. The header comment says each save reply stores the returned ID, and now that happens only for the shown day. The dietid comment must mention the reset on a day switch. The toggle's comment about matching onResume moves into the new method's documentation. The comment on the four fetches should say the token is captured alongside the date.

Nothing changes for code outside this screen. Other parts of the program only start the activity with no extras, and that still works. The requests, their parameters and the reply formats are the same, so nothing the server depends on moves.

A test should drive the handler directly with crafted messages. A diet fetch reply tagged with an old token must leave score and hasGet untouched, and one tagged with the current token must apply. A save reply carrying a date different from the shown one must leave dietid unchanged. One for the shown date must store its ID even after a same-day reload has raised the token. After a toggle, the three IDs must read "0" until the new day's fetches report theirs.

@@ -4,8 +4,10 @@
  * getRiskFactorPlan, and its reply reaches executeGetRiskFactorPlan, which builds the rows in
  * setList and then starts four fetches (diet, sport, meridian, relaxation). The hasGet flags close
  * the progress dialog once all four have answered. Every request runs on its own thread and
- * returns on the main thread through WeakRefHandler. The checkbox listener updates the score and
- * posts saves, and each save reply stores the record ID returned so later saves reuse it.
+ * returns on the main thread through WeakRefHandler, tagged with the load or date it was made
+ * for, so replies to a superseded load or to a day no longer shown are ignored. The checkbox
+ * listener updates the score and posts saves, and each save reply for the shown day stores the
+ * record ID returned so later saves reuse it.
  */
 package com.jalbeza.tgjhealth;
 
@@ -30,7 +32,6 @@
 import com.jalbeza.tgjhealth.biz.MissionBiz;
 import com.jalbeza.tgjhealth.interf.HApplication;
 import com.jalbeza.tgjhealth.utils.DateUtil;
-import com.jalbeza.tgjhealth.utils.HandlerUtil;
 import com.jalbeza.tgjhealth.utils.IntentUtil;
 import com.jalbeza.tgjhealth.utils.SpUtil;
 import com.jalbeza.tgjhealth.view.CustomProgressDialog;
@@ -93,8 +94,9 @@
 	 */
 	private String[] duration = { "10-20分钟", "20-40分钟", "40-60分钟" };
 	/**
-	 * Server record ID for the day's diet entry, passed to every addDiet; it is "0" until a fetch
-	 * or save returns one, and reset to "0" when the fetch finds no record.
+	 * Server record ID for the shown day's diet entry, passed to every addDiet; it is "0" until a
+	 * fetch or save returns one, and reset to "0" when the fetch finds no record or the shown day
+	 * switches.
 	 */
 	private String dietid = "0";
 	private String meridianId = "0";
@@ -114,6 +116,11 @@
 	 * each reload so hasGetAll waits for all four again.
 	 */
 	private boolean[] hasGet = new boolean[4];
+	/**
+	 * Raised at the start of every reload; a fetch reply carries the value that was current when
+	 * it was requested and is dropped once this has moved on.
+	 */
+	private int loadToken = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,12 +172,12 @@
 						.getDateYesterday();
 				titleview.setRightText(isToday ? "昨天" : "今天");
 				tv_execute_mission_date.setText(isToday ? "今天" : "昨天");
-				// The reset matches onResume, because the other day's ticks are counted from zero
-				// when the plan is reloaded.
-				score = 0;
-				tv_execute_mission_score.setText(score+"");
-				hasGet = new boolean[4];
-				getRiskFactorPlan();
+				// The record IDs belong to the day that was shown, so they are cleared until the
+				// new day's fetches report its own; reloadPlan then counts the ticks from zero.
+				dietid = "0";
+				meridianId = "0";
+				relaxationId = "0";
+				reloadPlan();
 			}
 		});
 		listview_execute_health_mission
@@ -197,17 +204,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every reload counts the day's ticks again, so the score and fetch flags start over.
+		// Every reload counts the day's ticks again; reloadPlan starts the score and fetch flags
+		// over.
+		reloadPlan();
+	}
+
+	/**
+	 * Starts a fresh load of the shown day. The token moves on first, so replies to any earlier
+	 * load are ignored, and the score and fetch flags start over because the day's ticks are
+	 * counted again.
+	 */
+	private void reloadPlan() {
+		loadToken++;
 		score = 0;
 		tv_execute_mission_score.setText(score+"");
 		hasGet = new boolean[4];
 		getRiskFactorPlan();
 	}
 
+	/**
+	 * What a background request hands back to the main thread: the reply itself plus the load
+	 * token and the date it was requested for. Saves carry no load token and are matched by date.
+	 */
+	private static class MissionReply {
+		final int token;
+		final String date;
+		final ResponseBean bean;
+
+		MissionReply(int token, String date, ResponseBean bean) {
+			this.token = token;
+			this.date = date;
+			this.bean = bean;
+		}
+	}
+
+	/** Posts a fetch reply to the main thread, tagged with its load token and date. */
+	private void postReply(int what, int token, String date, ResponseBean bean) {
+		handler.obtainMessage(what, new MissionReply(token, date, bean)).sendToTarget();
+	}
+
+	/** Posts a save reply to the main thread, tagged with the date it was saved for. */
+	private void postReply(int what, String date, ResponseBean bean) {
+		postReply(what, -1, date, bean);
+	}
+
 	private void getRiskFactorPlan() {
 		// The dialog is shown here and closed either by hasGetAll or on a failure path of the plan
 		// reply.
 		mpd.show();
+		final int token = loadToken;
+		final String planDate = date;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -218,16 +264,17 @@
 						.getRiskFactorPlan(SpUtil.getSPValue(
 								HApplication.context, "userinfo_share", 0,
 								"patient_id", "0"));
-				HandlerUtil.sendMessage(handler,
-						WHAT_GET_RISK_FACTOR_PLAN_RESPONSE, bean);
+				postReply(WHAT_GET_RISK_FACTOR_PLAN_RESPONSE, token, planDate, bean);
 			}
 		}).start();
 	}
 	/**
 	 * This and the next three fetches take the date as a parameter, so each thread uses the value
-	 * that was current when it started.
+	 * that was current when it started; the load token is captured the same way before the thread
+	 * starts.
 	 */
 	private void getDiet(final String date) {
+		final int token = loadToken;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,12 +283,12 @@
 						.getDiet(SpUtil.getSPValue(
 								HApplication.context, "userinfo_share", 0,
 								"patient_id", "0"), date);
-				HandlerUtil.sendMessage(handler,
-						WHAT_GET_DIET_RESPONSE, bean);
+				postReply(WHAT_GET_DIET_RESPONSE, token, date, bean);
 			}
 		}).start();
 	}
 	private void getSportTask(final String date) {
+		final int token = loadToken;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -250,12 +297,12 @@
 						.getSportsTask(SpUtil.getSPValue(
 								HApplication.context, "userinfo_share", 0,
 								"patient_id", "0"), date);
-				HandlerUtil.sendMessage(handler,
-						WHAT_GET_SPORTS_TASK_RESPONSE, bean);
+				postReply(WHAT_GET_SPORTS_TASK_RESPONSE, token, date, bean);
 			}
 		}).start();
 	}
 	private void getMeridian(final String date) {
+		final int token = loadToken;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -263,12 +310,12 @@
 				ResponseBean bean = biz.getMeridian(SpUtil.getSPValue(
 								HApplication.context, "userinfo_share", 0,
 								"patient_id", "0"), date);
-				HandlerUtil.sendMessage(handler,
-						WHAT_GET_MERIDIAN_RESPONSE, bean);
+				postReply(WHAT_GET_MERIDIAN_RESPONSE, token, date, bean);
 			}
 		}).start();
 	}
 	private void getRelaxation(final String date) {
+		final int token = loadToken;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -276,8 +323,7 @@
 				ResponseBean bean = biz.getRelaxation(SpUtil.getSPValue(
 								HApplication.context, "userinfo_share", 0,
 								"patient_id", "0"), date);
-				HandlerUtil.sendMessage(handler,
-						WHAT_GET_RELAXATION_RESPONSE, bean);
+				postReply(WHAT_GET_RELAXATION_RESPONSE, token, date, bean);
 			}
 		}).start();
 	}
@@ -293,8 +339,7 @@
 				ResponseBean bean = biz.addDiet(SpUtil.getSPValue(
 						HApplication.context, "userinfo_share", 0,
 						"patient_id", "0"), id, dietType , data, date);
-				HandlerUtil.sendMessage(handler,
-						WHAT_ADD_DIET_RESPONSE, bean);
+				postReply(WHAT_ADD_DIET_RESPONSE, date, bean);
 			}
 		}).start();
 	}
@@ -310,8 +355,7 @@
 				ResponseBean bean = biz.saveMeridian(SpUtil.getSPValue(
 								HApplication.context, "userinfo_share", 0,
 								"patient_id", "0"), createDate, meridianId, type, data);
-				HandlerUtil.sendMessage(handler,
-						WHAT_SAVE_MERIDIAN_RESPONSE, bean);
+				postReply(WHAT_SAVE_MERIDIAN_RESPONSE, createDate, bean);
 			}
 		}).start();
 	}
@@ -326,8 +370,7 @@
 				ResponseBean bean = biz.saveRelaxation(SpUtil.getSPValue(
 								HApplication.context, "userinfo_share", 0,
 								"patient_id", "0"), createDate, relaxationId, type, data);
-				HandlerUtil.sendMessage(handler,
-						WHAT_SAVE_RELAXATION_RESPONSE, bean);
+				postReply(WHAT_SAVE_RELAXATION_RESPONSE, createDate, bean);
 			}
 		}).start();
 	}
@@ -347,30 +390,49 @@
 			if (f == null) {
 				return;
 			}
+			MissionReply reply = (MissionReply) msg.obj;
+			// A fetch reply belongs to one load and counts ticks into its score and flags, so it is
+			// applied only while that load is current. A save reply carries the record ID for the
+			// day it was made for, so it is kept only while that day is still shown.
 			switch (msg.what) {
 			case WHAT_ADD_DIET_RESPONSE:
-				f.executeSaveDiet((ResponseBean) msg.obj);
+			case WHAT_SAVE_MERIDIAN_RESPONSE:
+			case WHAT_SAVE_RELAXATION_RESPONSE:
+				if (!reply.date.equals(f.date)) {
+					return;
+				}
+				break;
+			default:
+				if (reply.token != f.loadToken) {
+					return;
+				}
+				break;
+			}
+			ResponseBean bean = reply.bean;
+			switch (msg.what) {
+			case WHAT_ADD_DIET_RESPONSE:
+				f.executeSaveDiet(bean);
 				break;
 			case WHAT_GET_RISK_FACTOR_PLAN_RESPONSE:
-				f.executeGetRiskFactorPlan((ResponseBean) msg.obj);
+				f.executeGetRiskFactorPlan(bean);
 				break;
 			case WHAT_GET_DIET_RESPONSE:
-				f.executeGetDiet((ResponseBean) msg.obj);
+				f.executeGetDiet(bean);
 				break;
 			case WHAT_GET_SPORTS_TASK_RESPONSE:
-				f.executeGetSportTask((ResponseBean) msg.obj);
+				f.executeGetSportTask(bean);
 				break;
 			case WHAT_GET_MERIDIAN_RESPONSE:
-				f.executeGetMerdian((ResponseBean) msg.obj);
+				f.executeGetMerdian(bean);
 				break;
 			case WHAT_GET_RELAXATION_RESPONSE:
-				f.executeGetRelaxation((ResponseBean) msg.obj);
+				f.executeGetRelaxation(bean);
 			break;
 			case WHAT_SAVE_MERIDIAN_RESPONSE:
-				f.executeSaveMeridian((ResponseBean) msg.obj);
+				f.executeSaveMeridian(bean);
 				break;
 			case WHAT_SAVE_RELAXATION_RESPONSE:
-				f.executeSaveRelax((ResponseBean) msg.obj);
+				f.executeSaveRelax(bean);
 				break;
 			default:
 				break;
